The quick-filter menu adapter is harder to read than its job warrants. The click handler checks whether the entry is selected and then clears the row's selected state in both branches, which looks like a bug but is not one. The same key-and-value selection lookup is spelled out in two places. The four-row cap appears as two separate literals. Fold these into single, plainly named pieces so the bind and click paths read clearly. Behaviour must stay exactly as it is: same rows, same selection state, same listener calls.

The adapter does a small job. It shows up to four quick-filter entries and takes each row's selected state from the static selection kept in FilterBean. On a click it records the choice there, refreshes every row and tells an optional listener. The code that does this has grown some awkward shapes that hide how simple it is.

The most misleading shape is inside onClick. It asks FilterBean.isSelected for the entry's key and value and branches on the answer. Both branches call tvMenu.setSelected(false). The condition decides nothing. A reader has to stop and work out whether a `true` was lost or whether the symmetry is deliberate. In fact the row is always cleared, then FilterBean.addSelector records the click, and notifyDataSetChanged causes every visible row, this one included, to be rebound. The bind path then sets the state again from FilterBean. So the effective behaviour is "clear now, rebind from the source of truth shortly after". I want the code to say exactly that: one unconditional clear, with a comment saying the rebind sets the real state.

I considered dropping the interim clear altogether, because the rebind overwrites it anyway. That would alter what the view holds in the short gap between the click and the next layout pass. This is a tidy-up, not a behaviour change, so I keep the single setSelected(false) and only remove the dead branching around it.

The second duplication is the selection lookup, FilterBean.isSelected(cateBean.getKey(), cateBean.getVal()). It appears once in the bind path and once in the click path. The bind path also wraps it in an if/else that passes true or false to setSelected, which is the long way of passing the boolean straight through. I add a private helper that takes the ContentBean and returns the FilterBean answer. The bind path becomes tvMenu.setSelected(isSelected(cateBean)). After the simplification the click path no longer needs the lookup. The helper still earns its place, because it states once what "selected" means for an entry. The comment about recomputing selection on every bind stays, and it is still true.

Third, I move the body of the click listener into a private method that takes the row's TextView and the entry. The anonymous View.OnClickListener stays, because it still has to capture tvMenu and cateBean per bind. Its onClick now holds one call. That keeps onBindViewHolder about binding. The click sequence reads top to bottom in one named place: log the key, clear the row, call FilterBean.addSelector with key and value, call notifyDataSetChanged, then call onItemClickListener.onItemClicked if a listener is set. The order of these calls matters to callers. Both category screens register a listener and presumably read FilterBean inside it after addSelector has run. I keep the order exactly. The log tag and message text move unchanged, and the comment about the optional listener moves with them.

Fourth, getItemCount encodes the cap as `data.size() >4` followed by `return 4`, then falls through to `return data.size()`. That is a hand-written minimum with the limit typed twice. I introduce a private constant MAX_ITEM_COUNT of 4 next to TAG and return Math.min(data.size(), MAX_ITEM_COUNT). Math is in the standard library and needs no import. The null guard on data stays in front as it is, so a null list still yields 0. The comment above the cap still gives the six-entry example. I reword it to name the constant, since it would otherwise describe literals that no longer exist.

Checking the bounds exactly: the old condition is a strict greater-than. For a size of exactly 4 it falls through to data.size() and returns 4. For 5 or more it returns 4. For 0 through 3 it returns the size. Math.min gives 4 for any size of 4 or more and the size otherwise, which matches every case. With six entries the old code takes the `>4` branch and returns 4. The new code returns min(6, 4), also 4, and indices 4 and 5 are still never bound. With three entries the old code skips the branch and returns 3, and the new code returns min(3, 4), which is 3.

For the bind path, take an entry whose key and value FilterBean reports as selected. The old code takes the if branch and calls setSelected(true). The new code passes true straight through. For an unselected entry, both call setSelected(false). For a click on any entry, the old code calls setSelected(false) whichever branch runs, then addSelector, notifyDataSetChanged and the listener. The new method makes the same four calls in the same order. Nothing a caller sees differs.

Some things I leave alone on purpose. The allSelector list and its clear in the constructor are not touched, since this is not a pruning pass. setData keeps its rule that a null or empty list is ignored, and its comment stays accurate. getLayoutResourceId and the cast of holder.itemView to TextView, with its warning comment, stay as they are. The public onItemClickListener field, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures, because both category screens construct the adapter, call setOnItemClickListener with a lambda and call setData. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

There is one edge case in the helper. It dereferences cateBean just as the inlined code did. A null entry in data would already fail at cateBean.getTitle() before the helper is reached, so the helper adds no new failure mode.

A test should pin down the contract that this tidy-up must preserve. getItemCount should return 0 for a null list, the size for 0 to 4 entries, and 4 for 5 or more. Binding should set the row's selected state to whatever FilterBean.isSelected reports for that entry's key and value. A click should call FilterBean.addSelector with the entry's key and value before the listener receives the same entry. A click with no listener set should still update FilterBean without throwing.

@@ -23,6 +23,7 @@
 
 public class MyThreeMenuAdapter extends BaseRvAdapter<HpShopBean.QuickFilterBean.ContentBean> {
     private static final String TAG = "jyw";
+    private static final int MAX_ITEM_COUNT = 4;
     private Context mContext;
     public MyThreeMenuAdapter.OnItemClickListener onItemClickListener;
 
@@ -50,29 +51,13 @@
 
         // Selection is recomputed on every bind, so a recycled view never keeps the state of the
         // entry it showed before.
-        if (FilterBean.isSelected(cateBean.getKey(), cateBean.getVal())) {
-            tvMenu.setSelected(true);
-        } else {
-            tvMenu.setSelected(false);
-        }
+        tvMenu.setSelected(isSelected(cateBean));
 
         tvMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 点击了三级菜单..."+cateBean.getKey());
-                if (FilterBean.isSelected(cateBean.getKey(), cateBean.getVal())) {
-                    tvMenu.setSelected(false);
-                } else {
-                    tvMenu.setSelected(false);
-                }
-                FilterBean.addSelector(cateBean.getKey(), cateBean.getVal());
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a click still updates FilterBean and
-                // redraws the rows.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(cateBean);
-                }
+                onEntryClicked(tvMenu, cateBean);
             }
         });
     }
@@ -82,12 +67,9 @@
         if (data == null) {
             return 0;
         }
-        // Caps the list at four rows: with six entries this returns 4, and the entries at index 4
-        // and 5 are never bound.
-        if (data.size() >4) {
-            return 4;
-        }
-        return data.size();
+        // Caps the list at MAX_ITEM_COUNT rows: with six entries this returns 4, and the entries
+        // at index 4 and 5 are never bound.
+        return Math.min(data.size(), MAX_ITEM_COUNT);
     }
 
     public void setData(List<HpShopBean.QuickFilterBean.ContentBean> list){
@@ -100,6 +82,24 @@
         }
     }
 
+    private boolean isSelected(HpShopBean.QuickFilterBean.ContentBean cateBean) {
+        return FilterBean.isSelected(cateBean.getKey(), cateBean.getVal());
+    }
+
+    private void onEntryClicked(TextView tvMenu, HpShopBean.QuickFilterBean.ContentBean cateBean) {
+        Log.d(TAG, "onClick: 点击了三级菜单..."+cateBean.getKey());
+        // The row is cleared straight away; notifyDataSetChanged below rebinds it, and the bind
+        // sets the real state from FilterBean.
+        tvMenu.setSelected(false);
+        FilterBean.addSelector(cateBean.getKey(), cateBean.getVal());
+        notifyDataSetChanged();
+        // The listener is optional; with none set, a click still updates FilterBean and
+        // redraws the rows.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(cateBean);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(HpShopBean.QuickFilterBean.ContentBean cateBean);
     }
